Task records keep their type codes, counts and coin amounts as text, and anyone who needs a number has to parse it. When a value is missing, empty or not a number, the resulting failure mentions at most the offending text, never the field or the task, so one bad record in a list is hard to trace. We want these values readable as ints, with a failure that names the field, the task and what is wrong. Existing accessors must return what they return today, code catching number format failures must keep working, and already serialized records must stay readable.

TaskListEntity stores nearly everything as a String, and its own documentation passes the consequence on: numeric use needs parsing by the caller. The type codes make that concrete. TYPE_RESOURCE_TASK, TYPE_ACTION_TASK and TYPE_OTHER_TASK are ints, the fields they are matched against are Strings, and the advice is to run Integer.parseInt first. That works for "2" and says very little when the value is bad.

The weakness is in what the failure tells you. Integer.parseInt on an empty string throws a NumberFormatException whose message is For input string: "", and on null it only indicates that there was nothing to parse. Neither mentions whether the text came from totalNum, joinNum or type, nor which record carried it. The parser cannot know that, because it is handed a bare String. The class that owns the fields is the place where the field name, the value and the record are all at hand.

Records arrive in lists, so this matters more than it would for a single object. TaskListFragment, for instance, adds whole pages of them to its own list. A crash while one row is handled leaves someone looking for a needle among otherwise good tasks, and dailyTaskID is the obvious thing to put in the message, since it is the identifier the record already has.

The first alternative I consider is making the present getters stricter, so that getTotalNum throws or substitutes a default. I reject it. getTotalNum hands back its field as it stands, null included, and callers that only display the text probably depend on that. Substituting "0" would also hide a missing count behind a plausible number, which is the opposite of better error handling. The strict reading has to be something a caller asks for.

The second alternative is putting int-returning methods directly on TaskListEntity. That is the natural spot, but the class is Serializable without a serialVersionUID, and the derived version takes in non-private methods as well as fields. A few public methods there would silently stop previously serialized instances from being read back. Declaring a serialVersionUID now would only help if it matched the value derived so far, and I have no basis for writing that number down.

So I put the reading into a small nested class, TaskNumbers, next to TaskListEntity. A member class does not enter the derived version of its outer class or of its sibling, and it uses only public getters, so no hidden accessor methods are needed either. It has static methods, a private constructor and no state. The opening comment currently warns about fields alone, so I widen it to non-private methods, because that is the trap that shapes this design.

For the exception type I stay with NumberFormatException. Anyone moving from Integer.parseInt may already have a catch for it, and an IllegalStateException would slip past that catch. The parser's own exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The stack trace therefore keeps the original failure under the more useful one.

Three situations deserve different words. A null means the response probably did not carry the field, so the message says it is missing. Empty or whitespace text means the field came without content, so it says blank. Anything else that fails is quoted. For the last case I write that the text cannot be read as an int rather than that it is not a number, because 99999999999 is a perfectly good whole number that simply does not fit, and a message calling it otherwise would mislead.

Take a record with dailyTaskID "88" and totalNum "". Today getTotalNum returns "", and Integer.parseInt on it gives For input string: "". Through readTotalNum the failure reads totalNum of task 88 is blank. With totalNum "12a" the parser complains only about "12a", while the new message is totalNum of task 88 cannot be read as an int: "12a". With totalNum "30" both routes give 30, so a good value behaves exactly as it does when parsed by hand.

Coins need a little care, because getCoins already has a rule: null, or any text containing "null", reads as "0". I read through that getter instead of around it, so an absent amount is 0 and not an error, and the number agrees with the text shown for the same record. An empty string is neither null nor does it contain "null", so getCoins returns it as it is, and readCoins reports it as blank. I leave the getter's rule alone; changing it would alter displayed text. The getCoins field follows the same rule through its own getter.

The type codes raise the question of whether a number outside 1 to 3 should fail. I decide against it. A value such as "7" is readable, a server may add types, and the caller's own matching is where an unknown type gets handled. I also offer taskTypeID as an int beside type, since which of the two callers compare with these constants still has to be checked, and both have the same need for a traceable failure.

The message itself must not fall over on poor data. If dailyTaskID is null or blank, printing "task null" would look like an identifier, so the description says the task is without dailyTaskID instead. I do no trimming of the number before parsing: " 5" is rejected by Integer.parseInt today and stays rejected, now with the quotes in the message making the stray space visible.

The explanatory comments have to follow. The one on TaskListEntity says numeric use needs parsing by the caller, and the one on the type codes recommends Integer.parseInt; both would be stale advice once a better route exists. getCoins, getTotalNum and getType each get a remark about what they pass through unchecked, because those are the points where someone decides how to turn the text into a number.

Tests should pin the messages for null, "", "12a" and 99999999999, each with a dailyTaskID and at least one without, and check that the failure is a NumberFormatException with a cause in the unparseable case. They should also confirm 0 for null and "null" coins, a blank report for empty coins, and 7 returned unchanged for type "7". A comparison of the derived serialVersionUID of both data classes before and after would guard the serialization promise, which is the part most easily broken by a later, innocent-looking method.

@@ -3,9 +3,11 @@
  * each a flat set of string fields with plain accessors. Data enters through the setters and
  * leaves through the getters. Only getCoins, getGetCoins and getInstructions change what they
  * return. getInstructions also writes back to its field, so calling it before toString changes
- * what toString prints for a null value. Both classes are Serializable without a serialVersionUID,
- * so the JVM derives one from the class shape, and changing the fields stops previously serialized
- * instances from being read back.
+ * what toString prints for a null value. GsonMyTaskList and TaskListEntity are Serializable without
+ * a serialVersionUID, so the JVM derives one from the class shape, and changing their fields or
+ * their non-private methods stops previously serialized instances from being read back.
+ * TaskNumbers reads the numeric strings of a record as ints; it stands beside TaskListEntity rather
+ * than adding methods to it, so that the derived version stays the same.
  */
 package com.obdera.yuanjian.prepare.entity.gson;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Every value, counts and dates included, is stored as a String, so numeric use needs parsing
-     * by the caller and comparisons against the string constants below must use equals rather than
-     * ==.
+     * Nearly every value, counts and dates included, is stored as a String. TaskNumbers reads the
+     * type codes, counts and coin amounts as ints and names the field and the task when one cannot
+     * be read; any other numeric use needs parsing by the caller. Comparisons against the string
+     * constants below must use equals rather than ==.
      */
     public static class TaskListEntity  implements Serializable {
         /**
@@ -123,8 +126,10 @@
         public static final String TASK_STATUS_NO_START="1";//尚未开始
         public static final String TASK_STATUS_STARTING="2";//正在进行
         /**
-         * These type codes are ints while the fields of this class are Strings, so a String value
-         * needs Integer.parseInt before matching; "2" parses to TYPE_ACTION_TASK.
+         * These type codes are ints while the fields of this class are Strings, so read the value
+         * through TaskNumbers before matching; "2" reads as TYPE_ACTION_TASK. Text that is no int
+         * is reported with its field and task, but an int outside these codes, such as 7, is
+         * returned as it is and left to the caller.
          */
         public static final int TYPE_RESOURCE_TASK =1;
         public static final int TYPE_ACTION_TASK =2;
@@ -189,7 +194,8 @@
          * A missing or textual null amount reads as zero: null gives "0", "null" gives "0", and
          * because contains is used, any value holding that substring, such as "nullnull", also
          * gives "0"; "15" comes back unchanged. The field is not modified, so toString still shows
-         * the raw value.
+         * the raw value. Nothing else is checked here: an empty string comes back empty, and only
+         * TaskNumbers.readCoins reports it.
          */
         public String getCoins() {
             if(coins==null || coins.contains("null")){
@@ -449,6 +455,11 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Returns the count as stored, so it can be null, empty or no number at all; the same goes
+         * for getJoinNum. TaskNumbers.readTotalNum and TaskNumbers.readJoinNum give the ints and
+         * report a count that cannot be read.
+         */
         public String getTotalNum() {
             return totalNum;
         }
@@ -491,7 +502,8 @@
 
         /**
          * Reads the type field, which is declared at the bottom of the class; Java lets methods
-         * refer to an instance field declared after them.
+         * refer to an instance field declared after them. The text is returned unchecked;
+         * TaskNumbers.readType gives it as an int.
          */
         public String getType() {
             return type;
@@ -545,4 +557,92 @@
          */
         private String type;
     }
+
+    /**
+     * Reads the numeric strings of a TaskListEntity as ints. Integer.parseInt knows only the text
+     * it is given, so its failure cannot tell an empty count from an empty type code; every failure
+     * here names the field, the task and what is wrong with the value. It is still a
+     * NumberFormatException, so code that catches the one from Integer.parseInt catches it too.
+     */
+    public static final class TaskNumbers {
+
+        private TaskNumbers() {
+        }
+
+        /**
+         * The type field as an int. The value is not checked against the TYPE_ constants.
+         */
+        public static int readType(TaskListEntity task) {
+            return parse(task, "type", task.getType());
+        }
+
+        /**
+         * The taskTypeID field as an int, likewise not checked against the TYPE_ constants.
+         */
+        public static int readTaskTypeID(TaskListEntity task) {
+            return parse(task, "taskTypeID", task.getTaskTypeID());
+        }
+
+        /**
+         * The totalNum field as an int. A missing count is a failure and not 0, so that it cannot
+         * pass for a real count.
+         */
+        public static int readTotalNum(TaskListEntity task) {
+            return parse(task, "totalNum", task.getTotalNum());
+        }
+
+        /**
+         * The joinNum field as an int; a missing count is a failure, as in readTotalNum.
+         */
+        public static int readJoinNum(TaskListEntity task) {
+            return parse(task, "joinNum", task.getJoinNum());
+        }
+
+        /**
+         * The coins field as an int. It goes through the getter, so a null or textual null amount
+         * is 0 here as well, while an empty one is a failure.
+         */
+        public static int readCoins(TaskListEntity task) {
+            return parse(task, "coins", task.getCoins());
+        }
+
+        /**
+         * The getCoins field as an int, with the same rule for null amounts as readCoins.
+         */
+        public static int readGetCoins(TaskListEntity task) {
+            return parse(task, "getCoins", task.getGetCoins());
+        }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts; surrounding spaces are not trimmed away.
+         */
+        private static int parse(TaskListEntity task, String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(describe(task, field) + " is missing");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(describe(task, field) + " is blank");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException named = new NumberFormatException(
+                        describe(task, field) + " cannot be read as an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Names the field and its task, and says so when the task has no ID to show.
+         */
+        private static String describe(TaskListEntity task, String field) {
+            String taskID = task.getDailyTaskID();
+            if (taskID == null || taskID.trim().isEmpty()) {
+                return field + " of a task without dailyTaskID";
+            }
+            return field + " of task " + taskID;
+        }
+    }
 }
